Once the subject's question sets have been loaded, the screen never fetches them again. If the local database already holds sets, the server is never asked. If the server returned nothing, the user is stuck on the "no content" message until they leave and come back. Users want a Refresh entry in the menu that fetches the sets from the server again, without starting a second fetch while one is running.

After the view exists, the fragment loads its sets once. If `questionSets` is already set, it is shown again. Otherwise `dbLoader` reads the local table, and only when that yields no rows does `startNewThread` go to the server. After that nothing can trigger another load. `onCreateOptionsMenu` clears the menu and adds three items, Menu, Instruction and Share, and none of them touches the data. So sets added on the server stay invisible whenever local rows exist. An empty server answer leaves `noContent` visible for good.

`startNewThread` already does the whole fetch. It runs `function.getQuestionSet(subjectId)` on a worker thread, then on the main thread through `handler` either calls `loadDataInlistView` or hides the grid and progress bar and shows `noContent`. So I only need to reach that path from the menu. I considered making the no-content text tappable, but that would only help in the empty case and not when stale local rows are shown. A menu item covers both cases. I add it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and needs no new drawable. It goes right after `menu.clear()`; as an overflow item it does not move the three action-bar icons. The comment about "three items" becomes false, so it has to say four.

Before fetching, the listener must put the screen back into the loading state, the same one `onCreateView` sets up: progress bar visible, grid and `noContent` gone. That state doubles as the guard against a second fetch. While `progressBar` is visible, a load is still pending, and a further tap is ignored. Both outcomes of the posted runnable hide the progress bar again, and so does `loadDataInlistView`. This avoids a separate flag that would need resetting inside `startNewThread`. If `progressBar` is null because the view has not been created yet, the tap is also ignored.

Here are two examples. First, a subject with two local rows: `dbLoader` returns 2, the grid shows two sets, and today there is no way to see a third set newly added on the server. With the change, choosing Refresh shows the spinner, and if the server returns three sets, `questionSets` is replaced and the grid shows three. Second, a subject where the server first returned an empty list: today `noContent` stays forever. Now Refresh hides it, shows the spinner and tries again.

One edge case I accept: if the refreshed server answer is empty, the no-content text replaces the previously shown local sets. That matches how the existing empty branch already behaves, and another refresh can be tried. A test should check three things. Tapping Refresh twice in quick succession starts only one fetch. After a non-empty answer the grid is visible and item clicks read from the new list. After an empty answer only `noContent` is visible.

@@ -89,6 +89,23 @@
 		}
 	};
 	
+	MenuItem.OnMenuItemClickListener RefreshButtonClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		public boolean onMenuItemClick(MenuItem item) {
+			// A visible progress bar means a load is still running, so the tap is ignored and
+			// only one fetch runs at a time.
+			if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			// Back to the loading state, then fetch the sets from the server again.
+			progressBar.setVisibility(View.VISIBLE);
+			testGridView.setVisibility(View.GONE);
+			noContent.setVisibility(View.GONE);
+			startNewThread();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,8 +279,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first leaves only the three items added here.
+		// Clearing first leaves only the four items added here.
 		menu.clear();
+		// Refresh stays in the overflow, so the three action icons keep their places.
+		menu.add("Refresh").setOnMenuItemClickListener(this.RefreshButtonClickListener)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		menu.add("Menu").setOnMenuItemClickListener(this.MenuButtonClickListener)
 		.setIcon(R.drawable.menu_grid)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
